The native ad row in the chat list leaves visual leftovers when its views are reused or when an ad comes back incomplete. Each time an ad renders, its advertising disclosure badge is added to the badge slot next to any badges already there, so a recycled row can show several. An ad with no icon leaves an empty icon gap, and an ad with no call-to-action text shows a blank button. While a new ad loads, the old button text and badge stay in the views. The row should show exactly one badge at most, and should hide any piece the ad has nothing to fill.

Today `renderAd` takes the ad's disclosure view from `getAdvertisingDisclosureView(activity)` and calls `mAdDisclosure.addView` whenever it is not null. Nothing ever takes a child out of `mAdDisclosure`. `cleanView` empties the title and icon and hides the rating and button, but it does not touch the disclosure slot or the button text. The failure callback relies on `cleanView`, so a failed load leaves the slot untouched as well. The chat list adapter builds a holder with `new AdViewHolder(activity, convertView)` and then calls `setCellRequestModel()`. That is probably inside `getView`, where `convertView` is a recycled row. The view tree, including the disclosure container, then survives across holders even though the holder object is new.

Take a row that is recycled three times, where the network returns a disclosure view each time. If the layout starts with an empty slot, the present code leaves `mAdDisclosure` with three children, stacked side by side. The new code empties the slot before adding a badge, so it ends with one child, and the slot is visible. If the third ad gives no disclosure view, the present code still shows the two older badges, which belong to other ads. The new code shows an empty, hidden slot.

The fix belongs in two places. `cleanView` empties and hides the disclosure slot and clears the button text, so nothing from the last ad shows while the next one loads or after a failure. `renderAd` calls `removeAllViews` on the slot again before it adds the new badge. Strictly that is redundant after `cleanView`, but it keeps `renderAd` correct on its own if it is ever called twice for one model. Having the old badge removed from the slot also matters if a network hands back the same disclosure view instance: `addView` would throw for a child that still has a parent, and detaching it first avoids that. The slot becomes visible only when a badge is actually added, and goes `GONE` otherwise. That fits the existing style of hiding the whole `mAllContainer` on failure rather than leaving empty space.

I considered a guard that skips `addView` when the slot already has a child. That would keep a stale badge from an earlier ad, which is wrong for a reused row, so clearing is the better choice.

For the icon, `renderAd` stores the result of `getIcon()` in a local `Bitmap`. It sets the image as before and then sets the icon's visibility from whether that bitmap is null. `cleanView` keeps setting a null drawable without changing visibility. The icon slot therefore keeps its last visibility while loading, and each render decides its visibility afresh. That needs an import of `android.graphics.Bitmap`.

For the button, the call-to-action string is read once, set as the text, and then decides visibility. `TextUtils.isEmpty` covers both null and "". For an ad whose call to action is "", the present code shows a visible button with no text. The new code leaves it `GONE`. For an ad with "Install", both versions show the button labelled "Install". `android.text.TextUtils` is platform code, so it only needs an import. The button and icon are still passed to `withCallToAction` and `withIcon` even when hidden. Tracking still starts on `mAdViewContainer`, so the click area of the container is unchanged, and `stopTracking` in `setCellRequestModel` still ends it as before.

The rating image keeps being shown unconditionally on load, because this code has no rating value to decide from. I leave that alone rather than guess at an API.

Several comments need updating to stay true. The header comment gets a sentence about badges being replaced and empty pieces hidden. The note in `setCellRequestModel` names the badge among what no longer lingers while loading. The `cleanView` doc mentions the disclosure slot. The old "none is added" remark in `renderAd` now describes the hidden slot.

A test should pin down a few cases. It should render two ads, each with a disclosure view, through one holder and expect a child count of one. It should render an ad with a null disclosure view and expect the slot `GONE` with zero children. An ad with an empty call to action should leave the button `GONE`, and a null icon should leave the icon `GONE`. A failure after a successful load should leave the slot empty.

@@ -4,11 +4,14 @@
  * listener. The loaded callback stores the ad and renders it, then registers title, icon and
  * button with the ad for tracking on the container. The failed callback hides the whole ad block.
  * Tracking of the previous ad stops before each new request, so a reused row does not keep
- * tracking the ad it showed before.
+ * tracking the ad it showed before. Each render replaces the disclosure badge instead of adding
+ * to it, and the icon, badge and button are hidden when the ad has nothing to put in them.
  */
 package com.dortania.whatsfake.helper.pubnative;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,18 +60,23 @@
             mCellRequestModel.adModel.stopTracking();
         }
         mCellRequestModel = new CellRequestModel(Constant.STATUS_AREA);
-        // Clearing first means no old title or icon shows while the new ad loads.
+        // Clearing first means no old title, icon, button text or disclosure badge shows while
+        // the new ad loads.
         cleanView();
         mCellRequestModel.request.start(activity, Constant.getAppToken(),
                 mCellRequestModel.placementID, this);
     }
 
     /**
-     * Rating and install button are hidden, not just emptied, until an ad arrives.
+     * Rating and install button are hidden, not just emptied, until an ad arrives. The disclosure
+     * slot is emptied and hidden as well, so a reused row never keeps the badge of its last ad.
      */
     private void cleanView() {
         mTitle.setText("");
         mIcon.setImageDrawable(null);
+        mInstall.setText("");
+        mAdDisclosure.removeAllViews();
+        mAdDisclosure.setVisibility(View.GONE);
         mRating.setVisibility(View.GONE);
         mInstall.setVisibility(View.GONE);
     }
@@ -76,15 +84,25 @@
     private void renderAd() {
         PubnativeAdModel adModel = mCellRequestModel.adModel;
         mTitle.setText(adModel.getTitle());
-        mIcon.setImageBitmap(adModel.getIcon());
-        mInstall.setText(adModel.getCallToAction());
-        // The network may give no disclosure view, and then none is added.
+        // An ad without an icon leaves no empty icon gap next to the title.
+        Bitmap icon = adModel.getIcon();
+        mIcon.setImageBitmap(icon);
+        mIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        String callToAction = adModel.getCallToAction();
+        mInstall.setText(callToAction);
+        // The slot is emptied first, so a row that renders again holds one badge and not a stack
+        // of them. The network may give no disclosure view, and then the slot stays hidden.
+        mAdDisclosure.removeAllViews();
         View advertisingDisclosure = adModel.getAdvertisingDisclosureView(activity);
         if (advertisingDisclosure != null) {
             mAdDisclosure.addView(advertisingDisclosure);
+            mAdDisclosure.setVisibility(View.VISIBLE);
+        } else {
+            mAdDisclosure.setVisibility(View.GONE);
         }
         mRating.setVisibility(View.VISIBLE);
-        mInstall.setVisibility(View.VISIBLE);
+        // A button without text is a blank box, so it only shows when the ad gives a call to action.
+        mInstall.setVisibility(TextUtils.isEmpty(callToAction) ? View.GONE : View.VISIBLE);
         // The title, icon and button are bound to the ad model, and tracking starts on the
         // container. stopTracking in setCellRequestModel ends it.
         adModel.withTitle(mTitle)
